When creating or replacing a cluster configuration fails, the user only sees "<title> failed." The reasons the cluster manager gives are collected and then lost, so nobody can tell whether the old cluster could not be removed, the new one was refused, or saving went wrong. The error dialog should say which step failed and list the reasons for it. It should also warn when the previous cluster of that name is already gone. A failed removal should end the run, rather than going on to add a cluster under a name still in use.

The dialog code in endTask is clearly meant to list reasons: it walks m_failReasons and puts each one on its own line under the title line. The trouble is that this field is only ever the empty StringVector it is initialised with. The run itself collects into a local variable, failedReason, which goes out of scope when runTask returns. So the branch guarded by !m_failReasons.isEmpty() never opens, and every failure falls through to the bare message in the else-if.

The local vector loses information in another way too. Removal and addition share it, and the check comes only after both have been called. By then a reason in it could come from either call. For the commit a fresh vector replaces it, and nothing reads that one afterwards; only the boolean result survives. Even if I simply copied the vector into the field, the user would get reasons without knowing which operation they belong to.

The shared vector also lets the run continue past a failed removal. If removeClusterConf reports a reason, addClusterConfiguration is still called with the same name, and only then is the task marked unsuccessful. Whatever the manager does with that second call, its result is never given the submit and kill commands and never committed. I see no benefit in making it, because the outcome is already decided. Stopping at the first failed step is cleaner and makes the report unambiguous.

The smallest fix would be to pass m_failReasons straight to all three manager calls. I reject that for two reasons. It keeps the steps mixed together, and it is wrong for a commit that returns true while still leaving a remark in the vector. The present endTask tests the vector before it tests m_success, so such a run would suddenly open an error dialog despite having worked. Today that run is silent, and it has to stay silent.

Instead I give each step its own vector and hand it over only when that step fails. A small method, recordFailure, stores a sentence naming the step, keeps the vector as m_failReasons and sets m_success to false. Removal and addition become two private methods that return whether the run may go on, and the commit stays where it is in runTask with a failure branch beside the event. The dialog then depends on m_success alone, which is the value that really describes the outcome.

Take a replacement of a cluster called batch1 with the default title, where removal leaves the reason "cluster is in use". Under the present lines the add is still attempted, m_success ends up false, m_failReasons is empty, and the dialog reads "Create Cluster failed." and nothing more. Under the new lines the add is not attempted, and the dialog has three lines: "Create Cluster failed.", "The existing cluster batch1 could not be removed." and "cluster is in use".

Now take the same replacement where removal and addition work but the commit returns false with the reason "disk full". Today the text is again just "Create Cluster failed." With the change it continues with "The cluster batch1 could not be saved.", then "disk full", and finally "The previous cluster with this name has already been removed." That last line matters most to the user, since the old configuration they were replacing has been taken out and they would otherwise have no hint of it.

I consider putting the old cluster back when a later step fails, which would be nicer than a warning. It would mean rebuilding it from its type and commands, or handing the old object back to the manager, and these lines show no call that does either. Guessing at the manager's behaviour on a failure path is a poor idea, so I settle for an honest message. For the same reason I do not try to remove a new cluster whose commit failed; whether the manager still holds it has to be checked separately.

The warning needs its own flag, m_existingRemoved, because neither the step sentence nor the reasons tell whether there was anything to remove. It is set only after a cluster was found and removeClusterConf left no reason behind. When no cluster of that name exists, removeExistingCluster returns true at once and the flag stays false, so a plain creation that fails never claims that something was deleted.

For the addition I keep the present rule exactly. Any reason fails the step even if a configuration came back, and a null configuration fails it even without a reason. The second case gets a real improvement: there is nothing to list, but the dialog can at least say that the cluster could not be added. In endTask the reason loop simply runs zero times over an empty vector, so no separate branch is needed for it.

If the task is run without configuration data, no step is attempted and nothing is recorded. m_failedStep is then null, and the dialog text comes out as the title followed by " failed." and a newline, the same as today. The unused msg variable in endTask and the second showMessageDialog call go away, because a single message now covers every failure. The callback still receives the state before the dialog opens, as callers may depend on that order.

The helper methods declare CommandFailedException. The manager calls they take over sit in runTask now, and that method probably declares the exception on behalf of at least one of them. Declaring it on the helpers costs nothing and lets it travel exactly as it does today, without wrapping or swallowing it. The event with id 172 is still fired only after a commit that returned true, and still carries the new configuration. The class comment should also mention that a failed step ends the run.

A test should pin down the message for each failing step, including an addition that returns null without reasons. It should check that addClusterConfiguration is not called once removal has given a reason, that the removal warning appears only when an earlier cluster was really taken out, and that a commit returning true with a remark in its vector opens no dialog. The manager is reached through a shared instance, so such tests probably need some way to stand in for it, along with a replacement for the dialog call.

@@ -3,7 +3,9 @@
  * reports the outcome. runTask drops any existing cluster of the same name, adds a new one of the
  * chosen type and stores its submit and kill commands. It then commits the config and fires event
  * 172 on success. Finally it marks the shared TaskStatus DONE or FAILED. endTask first hands the
- * state to the optional callback, then shows an error dialog when the task failed.
+ * state to the optional callback, then shows an error dialog when the task failed. A failed step
+ * ends the run, and the dialog names that step, lists its reasons and warns when the previous
+ * cluster is already gone.
  */
 package ui.data.experiment;
 
@@ -30,6 +32,9 @@
   private ClusterConfigData m_configInfo;
   private ExpClusterConfig m_clusterConfig;
   private boolean m_success;
+  // Sentence naming the step that failed, or null when no step was attempted or none failed.
+  private String m_failedStep;
+  private boolean m_existingRemoved;
 
   private LongTask.EndTask m_endTask;
   private String m_title = "Create Cluster";
@@ -70,29 +75,21 @@
       String killCmd = m_configInfo.getKillCmd();
       String clusterType = m_configInfo.getClusterType();
 
-      StringVector failedReason = new StringVector();
-      // Removal reasons land in the same vector that the add uses, so a failed removal alone marks
-      // the task failed below.
-      ExpClusterConfig existingCluster = ExpUtils.getClusterConfig(clusterName);
-      if (existingCluster != null) {
-        mgr.removeClusterConf(existingCluster, failedReason);
-      }
-
-      m_clusterConfig = mgr.addClusterConfiguration(clusterName, clusterType, failedReason);
-      // Any reason from removal or addition fails the task even if a config came back. A null
-      // config with no reasons also fails, because m_success keeps its default false.
-      if (!failedReason.isEmpty()) {
-        m_success = false;
-      } else if (m_clusterConfig != null) {
-        failedReason = new StringVector();
+      // Each step runs only when the one before it succeeded, so the reasons kept for the dialog
+      // always belong to the step that failed.
+      if (removeExistingCluster(mgr, clusterName) && addCluster(mgr, clusterName, clusterType)) {
+        StringVector failedReason = new StringVector();
         m_clusterConfig.setSubmitCmd(submitCmd);
         m_clusterConfig.setKillCmd(killCmd);
 
+        // Only the result decides; reasons left by a successful commit are not reported.
         m_success = mgr.commit(m_clusterConfig, failedReason);
 
         // fire event
         if (m_success) {
           mgr.fireEvent(new HEvent(172, this, m_clusterConfig));
+        } else {
+          recordFailure("The cluster " + clusterName + " could not be saved.", failedReason);
         }
       }
     } else {
@@ -106,6 +103,44 @@
     }
   }
 
+  // Returns true when the name is free afterwards, also when no cluster had it before.
+  private boolean removeExistingCluster(ExpClusterConfMgr mgr, String clusterName) throws CommandFailedException
+  {
+    ExpClusterConfig existingCluster = ExpUtils.getClusterConfig(clusterName);
+    if (existingCluster == null) {
+      return true;
+    }
+
+    StringVector failedReason = new StringVector();
+    mgr.removeClusterConf(existingCluster, failedReason);
+    if (!failedReason.isEmpty()) {
+      recordFailure("The existing cluster " + clusterName + " could not be removed.", failedReason);
+      return false;
+    }
+    m_existingRemoved = true;
+    return true;
+  }
+
+  private boolean addCluster(ExpClusterConfMgr mgr, String clusterName, String clusterType) throws CommandFailedException
+  {
+    StringVector failedReason = new StringVector();
+    m_clusterConfig = mgr.addClusterConfiguration(clusterName, clusterType, failedReason);
+    // Any reason fails the step even if a config came back. A null config with no reasons also
+    // fails.
+    if (!failedReason.isEmpty() || m_clusterConfig == null) {
+      recordFailure("The cluster " + clusterName + " could not be added.", failedReason);
+      return false;
+    }
+    return true;
+  }
+
+  private void recordFailure(String failedStep, StringVector reasons)
+  {
+    m_success = false;
+    m_failedStep = failedStep;
+    m_failReasons = reasons;
+  }
+
   @Override
   public void endTask(int state)
   {
@@ -115,18 +150,22 @@
       m_endTask.endTask(state);
     }
 
-    if (!m_failReasons.isEmpty()) {
+    if (!m_success) {
       StringBuilder sb = new StringBuilder(m_title + " failed.\n");
+      if (m_failedStep != null) {
+        sb.append(m_failedStep + "\n");
+      }
       StringIter reasonIt = m_failReasons.createIter();
       while (reasonIt.hasNext()) {
         sb.append(reasonIt.next() + "\n");
       }
 
-      String msg = m_title + " failed.";
-      // Each collected reason appears on its own line under the title line.
+      if (m_existingRemoved) {
+        sb.append("The previous cluster with this name has already been removed.\n");
+      }
+
+      // The failed step and each of its reasons appear on their own lines under the title line.
       HOptionPane.showMessageDialog(m_parent, sb.toString(), m_title, JOptionPane.ERROR_MESSAGE);
-    } else if (!m_success) {
-      HOptionPane.showMessageDialog(m_parent, m_title + " failed.\n", m_title, JOptionPane.ERROR_MESSAGE);
     }
   }
 
